When the post activity returns asking for a repost or remove-repost confirmation, the question is held only in the current composition. Rotating the device, or any other recreation of the activity, silently discards the open dialog and the user's request with it. A result that arrives before the feed has any posts is also lost. The question should survive recreation and appear once its post is available. At most one of the two dialogs should be open at a time. If the feed has posts but no longer contains the one in question, the dialog should close for good.

The repost question lives in three separate values: selectedPost, showRepostDialog and showRemoveDialog. All three are created with plain remember, so they last only as long as the composition. When the activity is recreated, for example by a rotation with default configuration handling, selectedPost starts again as null and both flags start again as false. The dialog disappears, and nothing tells the user that the request was dropped.

This matters more here than for a dialog opened by a tap on this screen. The question comes from the result of another activity, and that result is delivered only once. After the callback has run and the state is lost, the user has to open the post again and repeat the repost action there. Dropping the question on a rotation is therefore a real loss and not only a visual glitch.

A concrete case shows it. The activity returns result code 101 with the extra extra_post_id set to "p7", and "p7" is in state.posts. Under the present lines selectedPost becomes that post, showRemoveDialog becomes true, and RemoveRepostDialog is shown. If the user rotates the device at that moment, selectedPost is null again and showRemoveDialog is false, so the condition around RemoveRepostDialog fails and no dialog is drawn.

The callback has a second gap. It searches state.posts at the moment the result arrives, and it gives up when find returns null. If the process was killed while the other activity was in front, the model is probably rebuilt, and its list may still be empty when the result comes in. With an empty list, result code 100 and id "p7" set nothing, and the question is gone even if "p7" loads a moment later.

The flags can also contradict each other, although that should be rare. If result code 100 arrives and then 101 arrives before the first question is answered, both flags are true and both dialogs are composed around the same selectedPost. Dismissing one of them clears selectedPost but resets only its own flag. The other flag stays true, so the next result opens a dialog that nobody asked for.

The cure for all of this is to hold one value that says what is being asked and about which post. I introduce a private RepostPrompt with an action, either REPOST or REMOVE, and a postId, and I keep it in a single nullable repostPrompt. Null means that no question is open. Because there is only one action, the two dialogs can no longer be open together, and no leftover flag can survive a dismissal.

The value goes into rememberSaveable so that it is written to the saved instance state. Simply changing the three existing remember calls would not be safe, because selectedPost holds a whole PostData, and whether that type can be stored in a Bundle still has to be checked. An id is enough to find the post again, and it keeps the saved state small. RepostPrompt implements java.io.Serializable, which the default saver accepts, and enum values are serializable as well, so no custom Saver is needed.

Storing only the id means that the post must be resolved during composition. promptedPost does this by searching state.posts for the prompt's postId. Since state comes from collectAsState, the lookup runs again when a new list is emitted. The callback then no longer needs to search: it translates the result code, reads the id and sets repostPrompt. With an empty list and result code 100 for "p7", the prompt waits, and RepostDialog appears once "p7" is in the list.

Waiting without a limit would be wrong, though. If the feed has posts and the one in question is not among them, a dialog could otherwise pop up much later, when paging happens to load that post. So a LaunchedEffect clears the prompt when the list is not empty and the lookup finds nothing. An empty list does not count as a miss, because it most likely means that loading has not finished. The result is the same as today for an id that is absent from a filled list: no dialog is shown.

This does bring one visible difference. Today an open dialog keeps its own copy of the post and stays up even if the post leaves the list. With the lookup, the dialog closes in that case. I think that is the better behaviour, because the question is about a post that the feed no longer shows, and confirming it would act on stale data. If the list is only briefly empty, the dialog hides and returns with the posts.

The confirm handlers need some care. Today selectedPost?.let reads the live state, so a second tap that arrives before recomposition finds null and does not call the model twice. promptedPost is a plain local value captured by the lambda, so it stays non-null for that second tap. I therefore wrap the model call in repostPrompt?.let and clear repostPrompt afterwards, which keeps the guard. As today, the call has to come before the clearing.

The calls to the model stay the same in kind. Confirming a repost still passes a post to model.repost, and confirming a removal still passes the post's id to model.removeRepost. For the rotation case above, the new lines restore a RepostPrompt with REMOVE and "p7", find the post in state.posts, and show RemoveRepostDialog again. Confirming then calls model.removeRepost with "p7" once.

I leave selectedUserId on plain remember. It holds a whole UserData, and I do not know of a lookup by id for it on this screen, so saving it would be a separate question about that type. The result codes 100 and 101 and the extra name extra_post_id also stay, because the post activity depends on them. The file's header comment describes selectedPost as a shared field, so it has to be rewritten to describe the saved prompt.

A test should open each dialog through a result and then recreate the composition from saved state, checking that the same dialog returns and that confirming it reaches the model once. It should also deliver a result while the list is empty and then emit a list containing the post, and separately a list without it. In the second case no dialog may appear, not even when a later list contains the post. Lastly, code 100 followed by code 101 should leave only the remove dialog open.

@@ -3,8 +3,9 @@
  * modal. The screen's state comes from SearchFeedPreviewViewModel's uiState, and every feed action
  * (like, share, follow, play progress, paging, lifecycle) is passed on to that model. Opening a
  * post starts an activity, and its result code decides whether a repost or remove-repost dialog
- * appears. The selectedPost field is shared: the launcher callback sets it and the open dialog
- * reads and clears it. The top bar and the gift modal are emitted after the feed Box.
+ * appears. The open question is kept as one saveable RepostPrompt: the launcher callback sets it
+ * and the dialog clears it, so it survives recreation of the activity. The top bar and the gift
+ * modal are emitted after the feed Box.
  */
 package com.sollerix.video.presentation.searchpreviewfeed
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +44,20 @@
 import com.sollerix.video.presentation.videofeed.dialogs.repost.RepostDialog
 import com.sollerix.video.presentation.videofeed.dialogs.repost.RepostDialogContext
 import io.grpc.sollerix.waafi.PostOuterClass
+import java.io.Serializable
 import kotlin.collections.emptyList
+
+/** What the user is asked to confirm after returning from the post activity. */
+private enum class RepostAction { REPOST, REMOVE }
+
+/**
+ * A repost question that waits for the user's answer. It keeps only the post id, so that it stays
+ * small enough for saved instance state; the post itself is looked up in the feed's current posts.
+ */
+private data class RepostPrompt(
+    val action: RepostAction,
+    val postId: String
+) : Serializable
 
 /**
  * The model default uses Hilt's assisted factory, so post, initialPost, the peer ids and category
@@ -65,16 +80,29 @@
     ) {
 
     val context = LocalContext.current
-    // Holds the post found from the activity result until a dialog's dismiss or confirm clears it.
-    // Both dialogs rely on it.
-    var selectedPost by remember { mutableStateOf<PostData?>(null) }
-    var showRepostDialog by remember { mutableStateOf(false) }
-    var showRemoveDialog by remember { mutableStateOf(false) }
+    // The question set by the activity result until a dialog's dismiss or confirm clears it. Null
+    // means no dialog is open. It is saveable, so a rotation does not lose the question.
+    var repostPrompt by rememberSaveable { mutableStateOf<RepostPrompt?>(null) }
     // Despite its name, this holds a whole UserData. When it is non-null the gift modal is shown;
     // the modal's dismiss sets it back to null.
     var selectedUserId by remember { mutableStateOf<UserData?>(null) }
     // Each emission of uiState recomposes the screen; posts and message are read from here.
     val state by model.uiState.collectAsState()
+
+    // The post the open question is about. It is null while the posts are still loading.
+    val promptedPost = repostPrompt?.let { prompt ->
+        state.posts.find { it.id == prompt.postId }
+    }
+    val promptedPostIsGone =
+        repostPrompt != null && promptedPost == null && state.posts.isNotEmpty()
+
+    // Drops a question whose post is not in a loaded feed, so that its dialog cannot appear
+    // unexpectedly when a later page brings the post back.
+    LaunchedEffect(promptedPostIsGone) {
+        if (promptedPostIsGone) {
+            repostPrompt = null
+        }
+    }
 
 
     // Runs again whenever state.message changes. After the toast is shown, model.onMessageShown is
@@ -94,31 +122,21 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
 
-        val resultCode = result.resultCode
         // Any other result code, such as a cancelled activity, is ignored.
-        if (resultCode == 100 || resultCode == 101) {
-
-            // If the result has no intent or no post id extra, the callback returns early and no
-            // dialog opens.
-            val id = result.data?.getStringExtra("extra_post_id")
-                ?: return@rememberLauncherForActivityResult
-
-            // The id is matched against the posts currently in state. If that post has left the
-            // list, find returns null and nothing is shown.
-            val post = state.posts.find { it.id == id }
-
-            post?.let {
-                selectedPost = it
-                // For example, result code 100 with an id found in the list sets selectedPost and
-                // opens the repost dialog, while code 101 with the same id opens the remove
-                // dialog.
-                if (resultCode == 100) {
-                    showRepostDialog = true
-                } else {
-                    showRemoveDialog = true
-                }
-            }
-        }
+        val action = when (result.resultCode) {
+            100 -> RepostAction.REPOST
+            101 -> RepostAction.REMOVE
+            else -> return@rememberLauncherForActivityResult
+        }
+
+        // If the result has no intent or no post id extra, the callback returns early and no
+        // dialog opens.
+        val id = result.data?.getStringExtra("extra_post_id")
+            ?: return@rememberLauncherForActivityResult
+
+        // The post is not looked up here, because the result can arrive before the posts have
+        // loaded. The dialog opens as soon as promptedPost is found.
+        repostPrompt = RepostPrompt(action, id)
     }
 
     // ---------------- Main UI ----------------
@@ -182,41 +200,36 @@
 
 
         // ---------------- Repost Dialog ----------------
-        if (showRepostDialog && selectedPost != null) {
-            // Shown only while the flag is set and a post is selected. onConfirm calls
-            // model.repost before clearing selectedPost, because clearing it first would make the
-            // let skip the call.
+        if (promptedPost != null && repostPrompt?.action == RepostAction.REPOST) {
+            // onConfirm calls model.repost before clearing repostPrompt, because clearing it first
+            // would make the let skip the call. The let also ignores a second tap that arrives
+            // before the dialog has left the composition.
             RepostDialog(
                 context = RepostDialogContext.VIDEO_FEED,
 
                 onDismiss = {
-                    showRepostDialog = false
-                    selectedPost = null
+                    repostPrompt = null
                 },
 
                 onConfirm = {
-                    selectedPost?.let { model.repost(it) }
-                    showRepostDialog = false
-                    selectedPost = null
+                    repostPrompt?.let { model.repost(promptedPost) }
+                    repostPrompt = null
                 }
             )
         }
 
         // ---------------- Remove Repost Dialog ----------------
-        if (showRemoveDialog && selectedPost != null) {
+        if (promptedPost != null && repostPrompt?.action == RepostAction.REMOVE) {
             // onConfirm removes the repost by post id, the same call the feed's onRemoveRepost
-            // makes. It then resets the flag and selectedPost so the dialog leaves the
-            // composition.
+            // makes. It then clears repostPrompt so the dialog leaves the composition.
             RemoveRepostDialog(
                 onDismiss = {
-                    showRemoveDialog = false
-                    selectedPost = null
+                    repostPrompt = null
                 },
                 onConfirm = {
 
-                    selectedPost?.let { model.removeRepost(it.id) }
-                    showRemoveDialog = false
-                    selectedPost = null
+                    repostPrompt?.let { model.removeRepost(promptedPost.id) }
+                    repostPrompt = null
                 }
             )
         }
